Peer search over Wi-Fi Direct gets more expensive the longer it runs. Every one-second round registers another service request while the earlier ones stay registered. Each answer from a device that is not in the connection history restarts the search at once and starts an extra retry cycle. A refused registration is retried with no pause. Searching should cost the same after an hour as in the first second: one live request, one retry cycle, and the usual one-second wait after a refusal or an unknown device. Known devices must still be found and connected as they are now.

The part of this class that runs most often is the search loop. addServiceRequest registers a DNS-SD request, its success callback calls discoverServices, and both outcomes of that call queue MSG_SERVICE_REQUEST_TIME with a delay of SERVICE_REQUEST_TIME, 1000 ms. The queued message leads back to addServiceRequest. While no peer is connected this goes on indefinitely, so anything that grows per round matters.

The first thing that grows is the set of registered requests. Each pass calls WifiP2pDnsSdServiceRequest.newInstance() and hands the result to manager.addServiceRequest. The platform keeps a request until it is removed or cleared, and nothing in the round removes the previous one. The field serviceRequest is simply overwritten. After sixty successful rounds, about a minute, there are about sixty identical requests on the channel, and the framework probably sends and matches every one of them at each discovery.

The second thing that grows is the number of loops. When a TXT record comes from a device whose id is not in ConnectedDevicesHistory, the listener calls discoverServices directly. That call's callback queues a delayed message of its own, without looking at whether one is already waiting. Each such message becomes a self-sustaining cycle next to the existing one.

The third cost is the failure path. When registration is refused, onFailure calls addServiceRequest again straight away. If the framework keeps refusing, probably the case while P2P is switched off, the main looper and the framework exchange requests and refusals as fast as they can. A refusal is exactly when waiting is cheapest, because nothing can be found anyway.

For the first problem I keep a flag, isServiceRequestAdded, that says whether the framework holds our request. addServiceRequest checks it first: if it is set, the round goes straight to discoverServices and creates nothing. Otherwise it registers a request as it does now, and the success callback sets the flag. Keeping the check inside that method means whoever enters the loop there gets the right behaviour unchanged.

The code suggests an alternative, which is to clear or remove the old request at the start of every round and then register a new one. That bounds the set too, but it costs two framework calls per round instead of none, and it opens a short gap with no request registered. Passing the same object in again is no better, since I would expect the platform to treat every registration as a new entry. Registering once is the cheaper and simpler contract.

A flag that mirrors framework state can go stale, so I need it to recover. discoverServices reports WifiP2pManager.NO_SERVICE_REQUESTS when nothing is registered. On that code I reset the flag, and the next round, one second later, registers again. Other failure codes say nothing about the request being lost, so they leave the flag alone; resetting on every failure would bring the accumulation back whenever discovery is merely busy.

Clearing must reset the flag as well, and I do it in the success callback of clearServiceRequests, not when the call is issued. Replies on one channel should arrive in the order the calls were made, so a registration sent before a clear reports first and the clear then has the last word. If the clear fails, the request is probably still registered and the flag rightly stays set. The subclass ControlP2pChannel calls cancelScan before startNsdDiscovery, which probably ends in this same method, so a later search there starts with a fresh request.

stopDiscovery gets the same reset, under its lock, next to the place where it drops the handler. It does not clear requests, so a restart could find the old one still registered, but Wi-Fi may have been off in between and the framework may have forgotten it. Registering again on restart is what happens today, and it avoids losing a round to a NO_SERVICE_REQUESTS answer. The price is at most one leftover request per stop and start, against one per second now.

For the second and third problems I want a single place that queues the next round. scheduleServiceRetry takes one local reference to mHandler, returns if it is null or if MSG_SERVICE_REQUEST_TIME is already waiting, and otherwise sends the message with the existing delay. The local reference matters because stopDiscovery can null the field from another thread between a check and a use. I prefer keeping the waiting message over removing and re-sending it: with frequent TXT records, re-sending would push the round back each time and could hold it off indefinitely.

The isP2pConnected test stays with the two discoverServices callbacks and does not move into the helper. A refused registration is retried today whether or not a group exists, and it should still be retried, only later. One difference follows from going through the handler: once stopDiscovery has dropped it, a refusal no longer retries at all, which is what stopping should mean.

In the TXT listener, an unrecorded device now asks for the next round through the same helper instead of restarting discovery immediately. Take one running loop and three unrecorded devices answering in the same second. Under the present code there are three immediate extra discoverServices calls, and with the original round four messages queued, so the next second runs four rounds and registers four more requests. Afterwards one message is waiting, the three answers add nothing to it, and the next second runs one round with no registration. I also look up the history before building the WifiP2pConfig, so a record that is going to be skipped does not allocate a config. buddies is still filled for every record, because the device name is taken from it elsewhere.

A recorded device sees no difference: the same address, the same groupOwnerIntent of 0, and the same wifiP2pConnect call. What can be noticed from outside is timing. A device not in the history is asked again after up to one second instead of at once, and a refused registration waits 1000 ms. ControlP2pChannel overrides onDnsSdListener, so the listener part concerns the base behaviour only, while the loop itself is shared by both.

A test with a mocked WifiP2pManager should capture the action listeners and pin down four things. Several successful rounds call addServiceRequest on the manager once and discoverServices once per round. A discoverServices failure with NO_SERVICE_REQUESTS leads to a second registration in the next round, while BUSY does not. Several unrecorded TXT records leave exactly one waiting message. A refused registration makes no further manager call until the delay has passed. A successful clear followed by a new round should register again, which guards the flag against staying set.

@@ -123,10 +123,16 @@
      */
     protected WifiP2pChannelReceiver mWifiP2PChannelReceiver;
     /**
-     * Set on each addServiceRequest; wifiP2pConnect clears service requests only when this has
-     * been set at least once.
+     * Set each time a new request is registered; wifiP2pConnect clears service requests only when
+     * this has been set at least once.
      */
     private WifiP2pDnsSdServiceRequest serviceRequest;
+
+    /**
+     * True while the framework holds our service request, so that later rounds of the loop do not
+     * register another one. Written mostly on the channel's looper and read on the handler thread.
+     */
+    private volatile boolean isServiceRequestAdded = false;
 
     /**
      * Handler on its own thread that drives the delayed retry of addServiceRequest. initHandler
@@ -168,22 +174,28 @@
      * Add service request.
      */
     private synchronized void addServiceRequest() {
-        // A new DNS-SD request is built each time. On success the chain continues into
-        // discoverServices. On failure it calls itself again at once, with no delay and no retry
-        // count. The lock is held only while the request is issued, because the listener runs
-        // later on the channel's looper.
+        // The framework keeps a request until it is cleared, so one registration serves every
+        // round of the loop. Registering again each round would pile up identical requests.
+        if (isServiceRequestAdded) {
+            discoverServices();
+            return;
+        }
+        // On success the chain continues into discoverServices. On failure the next round is
+        // queued with the usual delay, with no retry count. The lock is held only while the
+        // request is issued, because the listener runs later on the channel's looper.
         serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
         manager.addServiceRequest(channel, serviceRequest, new ActionListener() {
             @Override
             public void onSuccess() {
                 LogUtil.info(TAG, "addServiceRequest succeed");
+                isServiceRequestAdded = true;
                 discoverServices();
             }
 
             @Override
             public void onFailure(int reason) {
                 LogUtil.error(TAG, "addServiceRequest failed");
-                addServiceRequest();
+                scheduleServiceRetry();
             }
         });
     }
@@ -260,7 +272,7 @@
 
     private void discoverServices() {
         // Only the context is checked; manager and channel are assumed set because this is reached
-        // from addServiceRequest or the TXT listener.
+        // from addServiceRequest only.
         Context context = ContextAgent.getInstance().getContext();
         if (context == null) {
             LogUtil.error(TAG, "context is null");
@@ -272,19 +284,37 @@
                 LogUtil.info(TAG, "discoverServices succeed, isP2pConnected:{}", isP2pConnected);
                 // Both outcomes schedule the same retry after SERVICE_REQUEST_TIME (1000 ms). The
                 // loop stops once isP2pConnected is true or the handler is gone.
-                if (!isP2pConnected && mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SERVICE_REQUEST_TIME, SERVICE_REQUEST_TIME);
+                if (!isP2pConnected) {
+                    scheduleServiceRetry();
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 LogUtil.error(TAG, "discoverServices fail {}", code);
-                if (!isP2pConnected && mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SERVICE_REQUEST_TIME, SERVICE_REQUEST_TIME);
+                // The framework has lost the request, so the next round must register it again.
+                // Other codes leave the registration as it is.
+                if (code == WifiP2pManager.NO_SERVICE_REQUESTS) {
+                    isServiceRequestAdded = false;
+                }
+                if (!isP2pConnected) {
+                    scheduleServiceRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queue the next round of the service-request loop. A round that is already waiting is kept
+     * as it is, so any number of calls leaves a single loop running.
+     */
+    private void scheduleServiceRetry() {
+        // stopDiscovery may drop the handler on another thread, so the field is read only once.
+        Handler handler = mHandler;
+        if (handler == null || handler.hasMessages(MSG_SERVICE_REQUEST_TIME)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SERVICE_REQUEST_TIME, SERVICE_REQUEST_TIME);
     }
 
     /**
@@ -509,6 +539,9 @@
             @Override
             public void onSuccess() {
                 LogUtil.info(TAG, "clearServiceRequests success");
+                // Reset here and not when the call is issued, so that the callback of an earlier
+                // addServiceRequest cannot set the flag again afterwards.
+                isServiceRequestAdded = false;
             }
 
             @Override
@@ -635,7 +668,8 @@
      */
     public void onDnsSdListener() {
         // The TXT listener records the peer's device id. If the id is not a key in the
-        // "ConnectedDevicesHistory" preferences, it restarts service discovery and skips the peer.
+        // "ConnectedDevicesHistory" preferences, it skips the peer and leaves the search to the
+        // next round of the service-request loop.
         // Otherwise it starts wifiP2pConnect; the onConnected callback starts NSD discovery and
         // sets isDiscovering.
         WifiP2pManager.DnsSdTxtRecordListener txtListener = new WifiP2pManager.DnsSdTxtRecordListener() {
@@ -648,22 +682,24 @@
             public void onDnsSdTxtRecordAvailable(
                     String fullDomain, Map<String, String> txtMap, WifiP2pDevice device) {
                 LogUtil.info(TAG, "onDnsSdTxtRecordAvailable");
-                buddies.put(device.deviceAddress, txtMap.get(DEVICE_ID));
+                String deviceId = txtMap.get(DEVICE_ID);
+                buddies.put(device.deviceAddress, deviceId);
+                LogUtil.debug(TAG, "deviceId:{}", LogSecFilter.maskLog(deviceId));
+                if (!ContextAgent.getInstance().getContext()
+                        .getSharedPreferences("ConnectedDevicesHistory", Context.MODE_PRIVATE)
+                        .contains(deviceId)) {
+                    LogUtil.warn(TAG, "the p2p device is not recorded!");
+                    // Unknown devices can answer in every round. Restarting discovery for each
+                    // answer would start one more loop per record.
+                    scheduleServiceRetry();
+                    return;
+                }
 
                 WifiP2pConfig config = new WifiP2pConfig();
                 config.deviceAddress = device.deviceAddress;
                 // groupOwnerIntent 0 is the lowest value in the 0 to 15 range, so this device asks
                 // to be the client rather than the group owner.
                 config.groupOwnerIntent = 0;
-                String deviceId = txtMap.get(DEVICE_ID);
-                LogUtil.debug(TAG, "deviceId:{}", LogSecFilter.maskLog(deviceId));
-                if (!ContextAgent.getInstance().getContext()
-                        .getSharedPreferences("ConnectedDevicesHistory", Context.MODE_PRIVATE)
-                        .contains(deviceId)) {
-                    LogUtil.warn(TAG, "the p2p device is not recorded!");
-                    discoverServices();
-                    return;
-                }
                 wifiP2pConnect(config, new ConnectCallback() {
                     @Override
                     public void onP2pConnecting() {
@@ -837,6 +873,9 @@
                 mHandler.getLooper().quitSafely();
             }
             mHandler = null;
+            // The framework may drop the request while discovery is stopped, so a restart always
+            // registers its own.
+            isServiceRequestAdded = false;
         }
     }
 
